The invite-friends list binding gives poor errors when it meets a layout it does not expect. If a view with one of its ids exists but is the wrong class, for example after ll_zanwu is changed to another container, bind fails with a bare cast error that never says which id is at fault. A root of the wrong class fails the same way. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies on a null parent. Each case should fail with a clear message naming the id or argument involved. Missing ids should still be reported as they are today.

Today bind looks up four children by id. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out of the `missingId` block if the result is null. Missing views are handled well: the code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. A view that is present but of the wrong class is not handled at all. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `TwinklingRefreshLayout` or `RecyclerView` local inserts a cast. If the layout holds, say, a FrameLayout under `ll_zanwu`, that cast throws a ClassCastException. The runtime message names the two classes but not the id. With two RecyclerViews in this layout, a developer cannot tell whether `rv_classify` or `rv_store` is the culprit.

The root has the same weakness. The final `(LinearLayout) rootView` cast only runs after all four children are found. The comment there admits that any other class throws ClassCastException, and again nothing in that message says the root is the problem.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated in full before `parent.addView(root)` throws a bare NullPointerException. The argument combination is invalid from the start, so it should be rejected before any work is done. The error should say which arguments clash.

For the children, I want to keep the exception type callers would see today, which is ClassCastException, and only make its message useful. Each lookup first stores its result as a plain `View`. The null check and the `break missingId` stay exactly as they are, so missing views keep their current NullPointerException and wording. If the view is present, an `instanceof` test against the expected class follows. On a mismatch it throws an exception built by one small private helper, which formats the resource name, the class actually found and the class expected. Only after that test does the code cast into the typed local. A helper beats writing the message out four times, and it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses.

I considered leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException. That loses track of which lookup failed unless I read `id` afterwards. It would also catch casts that have nothing to do with view types. An explicit check per view is clearer and fits the file's one-step-per-id style.

For the root, I keep the check where the cast is now, just before the constructor call. That way the order of failures does not change: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check throws ClassCastException with a message naming the found class and LinearLayout. The comment above it has to change, because the cast no longer produces the error itself. The header comment also needs a sentence about wrong-typed views, since it now describes only the absent-id case.

For `inflate`, I throw IllegalArgumentException before calling `inflater.inflate`. This changes the exception type for that call from NullPointerException, which is the point: the caller passed a contradictory pair of arguments. The single-argument overload passes `null` with `false`, so it is untouched. InviteFriendsActivity extends a base activity parameterised on this binding and probably inflates it through one of these overloads with a proper parent or with `false`, so it keeps working unchanged.

Two examples. Suppose `ll_zanwu` is a FrameLayout. Today bind throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the change it throws a ClassCastException whose message begins "View with ID: ", then the resource name of `ll_zanwu` (something like the package followed by ":id/ll_zanwu"), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second example, `inflate(inflater, null, true)` today inflates the tree and then throws a messageless NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException saying that attachToParent requires a non-null parent, and nothing is inflated.

Edge cases. A view that is a subclass of the expected type, such as a custom RecyclerView, still passes `instanceof`, just as it passed the cast. `getResourceName` can itself throw for an unknown id, but the ids here come from `R`, the same as in the missing path, so nothing new can go wrong there. The check order matches the field order, so the first bad id is the one reported, whether it is missing or wrong-typed.

Tests should cover these cases. A layout with a wrong-typed `rv_store` should produce a ClassCastException mentioning `rv_store` and RecyclerView. A FrameLayout root holding all four children should produce the root message. A layout missing `refreshLayout` should still give the unchanged "Missing required view with ID: " text. `inflate` with a null parent and true should throw IllegalArgumentException, while `inflate` with a null parent and false should still succeed on a valid layout.

@@ -3,7 +3,9 @@
  * RecyclerViews and an llZanwu container. inflate builds the tree and defers to bind, which
  * resolves the four children by id in field order. Only then does it construct the binding, whose
  * fields are all final. The first absent id aborts with a NullPointerException naming it, so no
- * partially filled binding can exist.
+ * partially filled binding can exist. A view found under an id but of the wrong class, or a root
+ * that is not a LinearLayout, aborts with a ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package com.quasarex.hbyhc.databinding;
 
@@ -61,6 +63,9 @@
   @NonNull
   public static ActivityInvitefriendsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing parent with attachToRoot false lets the inflater derive LayoutParams from it while
     // still returning the layout root that bind needs.
     View root = inflater.inflate(R.layout.activity_invitefriends_list, parent, false);
@@ -77,35 +82,63 @@
     // code after it reports that exact id. Reaching the return means all four views were found.
     missingId: {
       id = R.id.ll_zanwu;
-      LinearLayout llZanwu = ViewBindings.findChildViewById(rootView, id);
-      if (llZanwu == null) {
+      View llZanwuView = ViewBindings.findChildViewById(rootView, id);
+      if (llZanwuView == null) {
         break missingId;
       }
+      if (!(llZanwuView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llZanwuView, LinearLayout.class);
+      }
+      LinearLayout llZanwu = (LinearLayout) llZanwuView;
 
       id = R.id.refreshLayout;
-      TwinklingRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof TwinklingRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, TwinklingRefreshLayout.class);
+      }
+      TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_classify;
-      RecyclerView rvClassify = ViewBindings.findChildViewById(rootView, id);
-      if (rvClassify == null) {
+      View rvClassifyView = ViewBindings.findChildViewById(rootView, id);
+      if (rvClassifyView == null) {
         break missingId;
       }
+      if (!(rvClassifyView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvClassifyView, RecyclerView.class);
+      }
+      RecyclerView rvClassify = (RecyclerView) rvClassifyView;
 
       id = R.id.rv_store;
-      RecyclerView rvStore = ViewBindings.findChildViewById(rootView, id);
-      if (rvStore == null) {
+      View rvStoreView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStoreView == null) {
         break missingId;
       }
+      if (!(rvStoreView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvStoreView, RecyclerView.class);
+      }
+      RecyclerView rvStore = (RecyclerView) rvStoreView;
 
-      // Casting to LinearLayout means bind accepts only a root of that type, matching the layout's
-      // top-level element. Any other view class throws ClassCastException.
+      // bind accepts only a LinearLayout root, matching the layout's top-level element. Any other
+      // view class is reported with the class found before the binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityInvitefriendsListBinding((LinearLayout) rootView, llZanwu, refreshLayout,
           rvClassify, rvStore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
